Five of the event values in AnalyticsEventKeys (moreTopic, adHomeBrandPoint, adHomeMovingCar, allColumns and adSecondFloorPicSpecial) are typed Object and filled at run time. That is fine for the parameter builder, whose setters take Object. But any code that needs one of these values as a String has to write its own cast or call toString. Each such caller then decides on its own how to handle the type.

Please give each of these five values a supported way to be read as a String. Existing uses, such as passing adHomeMovingCar to setCtitle, must keep working unchanged. The comments should say how to get the String.

The interface mostly holds String fields initialised from literals. The compiler treats those as constant variables and copies them into every caller. Five fields are different. moreTopic, adHomeBrandPoint, adHomeMovingCar, allColumns and adSecondFloorPicSpecial are declared as Object and take their value from a static begin method, such as beginMoreTopic() or beginAdHomeMovingCar(). The comments state the intent: these values are not inlined, reading them initialises the interface, and they are resolved at run time. The price is the declared type. The comment on moreTopic says outright that code needing a String "must cast it or call toString".

So I have a small, concrete gap. No typed way exists to get these five values as Strings. Each caller that needs one picks its own conversion. Some might cast, some might call toString, and some might use String.valueOf, which would turn a null into the text "null". For analytics values that should always be the same, leaving the conversion to every call site is awkward.

I cannot simply change the field types to String. Then beginMoreTopic() would have to return String. That is still not a constant expression, so inlining would not come back. But it would change the field's declared type, and any code compiled against Object fields would need recompiling. The Object type also fits the builder: setCtitle(AnalyticsEventKeys.adHomeMovingCar) passes the Object straight into a setter that takes Object. I want that call to compile exactly as it does now and to receive "ad_shouyedongxiaochexing" as before. So the fields stay as they are. I will add something next to them rather than replace them.

The file already uses static interface methods, the begin methods. So a static accessor per field matches the existing style and needs no new types or imports. I will name them after the field with a Text suffix: moreTopicText(), adHomeBrandPointText(), adHomeMovingCarText(), allColumnsText() and adSecondFloorPicSpecialText(). Each one returns its field cast to String. I considered having the accessor call the begin method again. That would produce an equal String, but not necessarily the field's object, and it would hide any future difference between the two. Reading the field means the accessor and the field always agree.

I prefer the cast to toString or String.valueOf. Each begin method returns a string literal, so the cast always succeeds today. If someone later changes a begin method to return something that is not a String, the cast fails loudly with a ClassCastException when the accessor is first used. valueOf would instead turn a wrong object into some unrelated text and quietly send it as an event value. A loud failure is the better outcome for a key table.

The accessors keep the behaviour the comments promise. Calling a static interface method initialises the interface, just as reading the field does. So by the time the method body runs, the field has already been assigned. There is no ordering risk from beginX() still running. The result is a method call, not a constant expression, so it is still inlined nowhere and still cannot serve as a switch case label. Static interface methods are not inherited by implementing classes. That matters little here, because callers already qualify every name as AnalyticsEventKeys.x, and they will call AnalyticsEventKeys.moreTopicText() the same way.

Several comments need updating so they stay true. The moreTopic comment currently says a String must be obtained by casting or toString. It should point to the accessor instead, and it should say why the field stays Object: the builder setters and string concatenation accept it as is. The header comment describes the Object fields as read at run time; it should also mention the accessors. The allColumns comment speaks about feeding setters and should mention allColumnsText() as well. The comments on adHomeBrandPoint, adHomeMovingCar and adSecondFloorPicSpecial say they follow the run-time pattern. That stays true, so only the new accessor docs need to go beside them.

An example makes the difference clear. Today, String s = AnalyticsEventKeys.moreTopic does not compile, and the caller must write (String) AnalyticsEventKeys.moreTopic to get "gengduohuati". With the accessors, AnalyticsEventKeys.moreTopicText() returns "gengduohuati" directly, and it is the identical object the field holds. For adHomeMovingCar, setCtitle(AnalyticsEventKeys.adHomeMovingCar) still passes the Object "ad_shouyedongxiaochexing". AnalyticsEventKeys.adHomeMovingCarText() returns the same String for code that needs one. No existing value, key or order changes.

A test should check two things for each of the five pairs. First, the accessor returns the very same object as the field, compared with assertSame, not just an equal string. Second, the returned texts are exactly the current literals, so that no event value drifts. It is also worth checking that allColumnsText() and the others can be called before any field has been touched in that test. That confirms interface initialisation happens on the method call, as the comments claim.

Nothing else in the interface needs to change. The String constants keep their values and their compile-time nature. The begin methods keep their signatures. The new methods only add ways to read values that already exist. The change stays confined to the five run-time fields and the comments that describe them.

@@ -5,7 +5,8 @@
  * public, static and final. The String fields set from literals are compile-time constants, which
  * the Java compiler copies into each class that reads them, so a changed value only reaches those
  * callers after they are recompiled. The few Object fields filled by static methods are read at
- * run time instead.
+ * run time instead; each of them has a static accessor that returns the same value typed as
+ * String, for callers that need a String rather than an Object.
  */
 package com.ralvadex.news.analytics;
 
@@ -131,10 +132,18 @@
     static Object beginMoreTopic() { return "gengduohuati"; }
 
     /**
-     * Typed Object rather than String, so code that needs a String must cast it or call toString;
-     * string concatenation accepts it as is.
+     * Typed Object rather than String, so the EventParamsBuilder setters, which take Object, and
+     * string concatenation accept it as is; code that needs a String calls moreTopicText()
+     * instead of casting it or calling toString.
      */
     Object moreTopic = beginMoreTopic();
+
+    /**
+     * Returns moreTopic typed as String. The value is read from the field, so it is the same
+     * object every reader of moreTopic sees. Calling this initializes the interface just as
+     * reading the field does, and the result is still not a constant expression.
+     */
+    static String moreTopicText() { return (String) moreTopic; }
     /**
      * getSpecialTopicName returns singleTopic for dtype 58 and multiTopic for dtype 59, whereas
      * getTypeName maps 58 to hotspot, so the meaning of a code depends on which method reads it.
@@ -167,6 +176,12 @@
      * and unusable where a String constant is required.
      */
     Object adHomeBrandPoint = beginAdHomeBrandPoint();
+
+    /**
+     * Returns adHomeBrandPoint typed as String; like moreTopicText, it reads the field at run
+     * time and returns the same object.
+     */
+    static String adHomeBrandPointText() { return (String) adHomeBrandPoint; }
     String adCoreImage = "ad_hexintuwen";
     // ad end
 
@@ -191,6 +206,12 @@
     static Object beginAdHomeMovingCar() { return "ad_shouyedongxiaochexing"; }
 
     Object adHomeMovingCar = beginAdHomeMovingCar();
+
+    /**
+     * Returns adHomeMovingCar typed as String; the field itself stays Object, so passing it to
+     * setCtitle works as before.
+     */
+    static String adHomeMovingCarText() { return (String) adHomeMovingCar; }
 
     String topRight = "youshang";
 
@@ -244,9 +265,15 @@
     static Object beginAllColumns() { return "suoyoulanmu"; }
     /**
      * allColumns is also an Object field, so it can go straight into any EventParamsBuilder
-     * setter, because every setter there takes Object.
+     * setter, because every setter there takes Object; allColumnsText() gives the same value
+     * typed as String.
      */
     Object allColumns = beginAllColumns();
+
+    /**
+     * Returns allColumns typed as String, read from the field at run time.
+     */
+    static String allColumnsText() { return (String) allColumns; }
     /**
      * getTypeName returns this value for code 44.
      */
@@ -268,6 +295,12 @@
      * and is not copied into callers.
      */
     Object adSecondFloorPicSpecial = beginAdSecondFloorPicSpecial();
+
+    /**
+     * Returns adSecondFloorPicSpecial typed as String, read from the field at run time like the
+     * other run-time keys.
+     */
+    static String adSecondFloorPicSpecialText() { return (String) adSecondFloorPicSpecial; }
     String vrModule = "vrmokuai";
     String fullVr = "wanzhengvr";
     String carInfo = "chexingxinxi";
